A seat's restriction is held in two separate flags, ladies and males. Every screen that wants to label a seat has to combine the two booleans itself, and nothing keeps them consistent. Switching a seat from ladies-only to males-only needs two setter calls, and forgetting one leaves a seat marked for both. I want each inventory item to report its restriction as one value: general, ladies or males. It should also answer whether any restriction applies, and it should offer a way to set the restriction that cannot produce the contradictory both-flags state.

Right now the bean carries `ladiesSeat` and `malesSeat` as two primitive booleans, each with its own `isX` getter and `setX` setter. The comment on those fields already says they read false until set and that nothing stops both from being true. That is the gap. The two flags really describe one thing, who the seat is held for, but the class exposes them as two independent facts. Anyone who wants a label, such as the booking adapters that walk a ticket's inventory items, has to write the same if-ladies, else-if-males, else-general chain. They also have to decide for themselves what to do when both flags are set.

The need comes from the shape of the data, not from a broken setter. `setLadiesSeat(true)` followed later by `setMalesSeat(true)` is perfectly legal today and leaves a seat that claims to be reserved for both genders. Take an item whose ladies flag is true and whose males flag is false. A caller changing it to a males seat must call `setMalesSeat(true)` and remember `setLadiesSeat(false)`. Skipping the second call gives ladies true and males true, and every reader of the two flags then sees an impossible seat.

I want a small nested enum, `SeatReservation`, with the three cases `GENERAL`, `LADIES` and `MALES`. A caller then gets one value and can switch on it. I nest it inside the class rather than putting it in its own file because it only has meaning next to these two flags. That also keeps the change to this one file. The enum is public so the adapters can use it.

For reading, the item derives the reservation from the flags. Both false gives `GENERAL`, ladies alone gives `LADIES`, and males alone gives `MALES`. Both true is a state no enum value can honestly describe. I considered quietly preferring one flag over the other, but that would hide a data problem behind a plausible-looking label. So in that case the method throws an `IllegalStateException` naming the seat. With seatName "L4", ladies true and males false, the result is `LADIES`. With both flags false the result is `GENERAL`. With both true, the call fails with the message "Seat L4 is marked both ladies and males seat".

For writing, a setter takes a reservation and assigns both flags from it in one step. `LADIES` sets ladies true and males false, `MALES` sets the reverse, and `GENERAL` clears both. Whatever the previous state, the item ends up consistent. Take the example from before, ladies true and males false. Calling it with `MALES` leaves ladies false and males true, where today a lone `setMalesSeat(true)` would leave both true. A null reservation has no sensible meaning. Treating it as general would let a missing value silently clear a real restriction, so the setter rejects null with an `IllegalArgumentException`.

I also add a small yes-or-no check for whether the seat is restricted at all, which is true when either flag is set. Some screens probably only want to show a marker on restricted seats. This check never throws, even in the both-true state, because the question it answers is still well defined there.

Naming needs care. This bean is almost certainly filled from and possibly sent back as JSON. If the mapper in use looks at getters, a new `getSeatReservation` or `isRestrictedSeat` would quietly become an extra property in any serialized payload. The throwing getter could even break serialization of a bad record. To keep the wire format exactly as it is, the reading methods avoid the bean prefixes: `seatReservation()` returns the enum and `hasSeatRestriction()` gives the boolean. The writer can keep the ordinary `setSeatReservation` name. A mapper that deserializes through setters would only call it if a payload carried a `seatReservation` key, and today's payloads do not. No new field is added, so field-based mapping sees nothing new either.

The existing accessors stay as they are. `isLadiesSeat`, `isMalesSeat`, `setLadiesSeat` and `setMalesSeat` keep their behaviour, so every current caller, including the adapters iterating `inventoryItems`, compiles and gets the same values. The old setters still allow the contradictory state; I am not changing them, because callers may rely on setting the flags one at a time. `toString` keeps its current text too. The reservation is derived, and adding it there would change the output and could throw for a bad item.

Two comments become inaccurate and need mending. The file header says every field is read and written only through its getter and setter, which is no longer the whole story for the seat flags. The comment on the flags says nothing stops both from being true. That remains correct for the individual setters, but it should point readers to the reservation setter as the way to keep them consistent, and note that reading the reservation throws when both are set.

A test should cover each mapping. Both flags false reads as `GENERAL` with no restriction. Ladies only reads `LADIES`, and males only reads `MALES`. Both true throws `IllegalStateException` from the reservation reader while the restriction check still answers true. On the writing side, setting each of the three values from a state with both flags true must leave exactly the expected flags afterwards, and setting null must throw `IllegalArgumentException` without changing either flag. A round trip through the setter and the reader should return the same value for all three cases. It is also worth checking that `toString` for a fresh item still prints `ladiesSeat=false, malesSeat=false` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one seat's pricing and the passenger assigned to it as a plain mutable bean. Each field is
- * read and written only through its getter and setter. toString folds every field into one line,
+ * read and written only through its getter and setter, and the two seat flags can also be read and
+ * written together as one SeatReservation. toString folds every field into one line,
  * including the nested passenger, GST and fare breakup objects.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
@@ -8,6 +9,18 @@
 import java.math.BigDecimal;
 
 public class InventoryItem {
+
+	/**
+	 * Who a seat is held for, derived from the ladies and males seat flags.
+	 */
+	public enum SeatReservation {
+		/** Open to any passenger. */
+		GENERAL,
+		/** Reserved for women. */
+		LADIES,
+		/** Reserved for men. */
+		MALES
+	}
 
 	private String seatName;
 	/**
@@ -18,8 +31,9 @@
 	private BigDecimal serviceTax;
 	private BigDecimal operatorServiceCharge;
 	/**
-	 * The two seat flags are primitives, so they read false until set, and nothing here stops both
-	 * from being true at once.
+	 * The two seat flags are primitives, so they read false until set. Their own setters do not stop
+	 * both from being true at once; setSeatReservation always leaves them consistent, and
+	 * seatReservation throws if it finds both set.
 	 */
 	private boolean ladiesSeat;
 	private boolean malesSeat;
@@ -51,6 +65,25 @@
 		return seatName;
 	}
 
+	/**
+	 * Returns the seat's reservation as one value instead of two flags. The name avoids the getter
+	 * prefix so it does not show up as an extra property when the bean is serialized.
+	 *
+	 * @throws IllegalStateException if both the ladies and the males flag are set
+	 */
+	public SeatReservation seatReservation() {
+		if (ladiesSeat && malesSeat) {
+			throw new IllegalStateException("Seat " + seatName + " is marked both ladies and males seat");
+		}
+		if (ladiesSeat) {
+			return SeatReservation.LADIES;
+		}
+		if (malesSeat) {
+			return SeatReservation.MALES;
+		}
+		return SeatReservation.GENERAL;
+	}
+
 	public BigDecimal getServiceTax() {
 		return serviceTax;
 	}
@@ -61,6 +94,13 @@
 
 	public boolean isMalesSeat() {
 		return malesSeat;
+	}
+
+	/**
+	 * Tells whether the seat is held for one gender, that is whether either seat flag is set.
+	 */
+	public boolean hasSeatRestriction() {
+		return ladiesSeat || malesSeat;
 	}
 
 	public void setFare(BigDecimal fare) {
@@ -95,6 +135,20 @@
 		this.seatName = seatName;
 	}
 
+	/**
+	 * Sets both seat flags from one reservation, so the seat can never end up marked ladies and
+	 * males at once.
+	 *
+	 * @throws IllegalArgumentException if seatReservation is null
+	 */
+	public void setSeatReservation(SeatReservation seatReservation) {
+		if (seatReservation == null) {
+			throw new IllegalArgumentException("seatReservation must not be null");
+		}
+		this.ladiesSeat = seatReservation == SeatReservation.LADIES;
+		this.malesSeat = seatReservation == SeatReservation.MALES;
+	}
+
 	public void setServiceTax(BigDecimal serviceTax) {
 		this.serviceTax = serviceTax;
 	}
